The sound-wave voice code picked for Chinese depends on the language tag matching the exact text "zh-CN". Anything else that names simplified Chinese, such as "zh-Hans-CN", "zh-Hans", a lower-case "zh-cn" or a tag with extensions after the region, falls through to "9", the code used for every other Chinese variant. Devices set to simplified Chinese can report such tags, so they get the wrong voice code. Simplified Chinese should get "0" however the tag spells it. Traditional tags, tags with no region and a missing tag should still get "9".

`languageToVoiceCode` receives two strings, a bare language and a full language tag, and maps them onto a small table of voice codes. For every language except Chinese, the bare language decides the result: "en" gives "1", "th" gives "10", anything unknown gives "0". Chinese is the only case that looks at the second argument. Within it, the whole decision is a single `"zh-CN".equals(langCode)`. An exact match gives "0". Everything else gives "9".

The caller builds both arguments from one system locale. It passes `getLanguage()` as the first and `toLanguageTag()` as the second. For Chinese the first is always "zh", so the tag is all that separates simplified from traditional.

That exact string comparison is too narrow for what `toLanguageTag()` can return. A locale that carries a script produces a tag like "zh-Hans-CN". Recent Android versions build such locales for Chinese system languages. A locale carrying Unicode extensions produces something like "zh-CN-u-nu-hanidec". A script-only locale gives "zh-Hans". None of these equals "zh-CN", so every one of them is treated as non-simplified and gets "9". The cause is that a structured tag is compared as a flat string. The tag's parts, script and region, are never looked at.

What I want is a decision based on those parts. If the tag has a script subtag, the script is the most direct statement of the writing system: "Hans" means simplified and "Hant" means traditional. If there is no script, the region stays the signal, as it is today, and only CN counts as simplified. TW, HK and all other regions, plus a tag with no region at all, remain "9".

I deliberately keep a bare "zh" at "9". It gives "9" today, and a tag with neither script nor region says nothing about which variant is meant. I also leave SG out of the simplified regions even though it arguably belongs there. Adding it would change a result for a tag that is well-formed and already handled, which goes beyond repairing the broken spellings.

To read the parts, I parse the tag with `java.util.Locale.forLanguageTag`. It is in the standard library, it is case-insensitive, and it normalises what it returns: `getCountry()` is upper case and `getScript()` is title case. It also never throws on odd input. The documented behaviour is that the first ill-formed subtag and everything after it are ignored. So "zh-CN-#Hans", the `Locale.toString()` style, still yields region CN.

Before parsing I replace underscores with hyphens. Strings like "zh_CN" do not come from `toLanguageTag()`, but they are a common way to write a locale, and `forLanguageTag` would otherwise treat "zh_CN" as one ill-formed language subtag. The change is harmless for well-formed tags, because a BCP 47 tag contains no underscores. The comparisons on the parsed values are `equalsIgnoreCase` for the script and a plain `"CN".equals` for the normalised country.

The logic goes into a small private static helper, `isSimplifiedChinese(String)`, which the "zh" case calls in place of the string comparison. The if/else that returns "0" or "9" stays the same shape. The helper handles a null `langCode` first by returning false. That keeps today's result for null: `"zh-CN".equals(null)` is false and gives "9", and calling `forLanguageTag(null)` would throw. The null guard on `language` is a separate matter. The doc comment already says a null language throws at the switch, and I leave that alone.

Another option is to add more literal strings next to "zh-CN", such as "zh-Hans-CN", "zh-Hans" and "zh-cn". That would cover the spellings I can list today but would still miss extension suffixes, mixed case and any new combination. Splitting the tag on hyphens by hand is a third route. It would mean re-implementing which subtag is a script (four letters) and which is a region (two letters or three digits), which `Locale` already does correctly.

Changing the signature to accept a `Locale` would avoid parsing altogether. But the caller concatenates the result from the two strings it already has, and the public static signature has to stay as it is.

Some concrete values, old and new. "zh-CN" gives "0" before and after, because region CN has no script. "zh-Hans-CN" gives "9" today and "0" afterwards, since the script is Hans. "zh-Hans" with no region also goes from "9" to "0". "zh-cn" and "zh-CN-u-nu-hanidec" both move from "9" to "0", because the parsed country is CN. "zh-Hant-TW" and "zh-TW" stay "9": a Hant script and a TW region are both non-simplified.

A few edge cases are worth noting. "zh" stays "9", and a null tag stays "9". "zh-Hant-CN" gives "9", because a script beats the region. That is the right reading of a tag that explicitly asks for traditional characters. "zh-Hans-TW" gives "0" for the same reason. A garbage tag such as "xx!!" parses to an empty locale, has no script or CN region, and gives "9", as it does now.

Nothing outside the "zh" case is affected. The switch on `language`, the other cases, the "0" default and the `Log.d` line all stay as they are. Non-Chinese languages never reach the helper.

The only other new line is the `java.util.Locale` import next to the existing `java.io` imports. `getScript()` needs API 21 on Android, which any device that reports script subtags already has.

The doc comment on `languageToVoiceCode` currently says "0" is returned for "zh-CN" exactly, which will become false. I rewrite it to describe the script-then-region rule, the case and separator tolerance, and the inputs that still give "9". I keep the sentences about the unmatched-language default and the null `language` unchanged.

A test should fix the mapping with the pairs above. "zh-CN", "zh-Hans-CN", "zh-Hans", "zh-cn", "zh_CN" and "zh-CN-u-nu-hanidec" should each give "0". "zh-TW", "zh-HK", "zh-Hant-TW", "zh-Hant-CN", "zh" and null should each give "9". A couple of non-Chinese checks, such as "en" to "1" and an unknown language to "0", would show the rest of the table did not move.

Because the method logs through `android.util.Log`, a plain JVM test probably needs the Android stubs set to return default values, or a Robolectric runner. That setup still has to be checked in the project's test configuration.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SinVoicePlayer {
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * "zh" gives "0" only for langCode "zh-CN" exactly and "9" otherwise; an unmatched language
-     * also gives "0"; language must not be null, because a switch on a null String throws.
+     * "zh" gives "0" when langCode names simplified Chinese: a "Hans" script subtag, or no script
+     * and the region CN, in any letter case and with "-" or "_" between subtags (so "zh-CN",
+     * "zh-Hans-CN" and "zh-Hans" all qualify). It gives "9" for a "Hant" script, any other
+     * region, no region, or a null langCode. An unmatched language also gives "0"; language must
+     * not be null, because a switch on a null String throws.
      */
     public static String languageToVoiceCode(String language, String langCode){
         Log.d("SinVoiceHelper","language:"+language+",languageTag:"+langCode);
         switch (language){
             case "zh":
-                if("zh-CN".equals(langCode)){
+                // Simplified Chinese gets "0" however the tag spells it; every other variant "9".
+                if(isSimplifiedChinese(langCode)){
                     return "0";
                 }else {
                     return "9";
@@ -59,6 +64,28 @@
             case "th":return "10";
             default:return "0";
         }
+    }
+
+    /**
+     * Decides whether a Chinese language tag means simplified Chinese. A script subtag wins when
+     * present ("Hans" simplified, "Hant" traditional); without one, only the region CN counts as
+     * simplified. A null tag, no region or any other region counts as not simplified.
+     */
+    private static boolean isSimplifiedChinese(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        // forLanguageTag only understands "-"; it ignores ill-formed subtags instead of throwing.
+        Locale tagLocale = Locale.forLanguageTag(langCode.replace('_', '-'));
+        String script = tagLocale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // getCountry() is already upper case after parsing, so "zh-cn" also matches.
+        return "CN".equals(tagLocale.getCountry());
     }
 
 
